The date filter bar can show a range that was never applied. Picking a new start after a completed range leaves the old end date beside it. If the popup is then closed without confirming, the bar keeps the half-made choice while the screen is still filtered by the earlier range.

The bar should follow the current picks while the calendar is open, both ends included. Closing without confirming should abandon those picks: the bar returns to the last confirmed range, or to blank, and the next opening starts with no selection. What confirm and reset report must stay the same.

The two text fields in the bar do two jobs at once. While the calendar is open they preview what the user is tapping, and once it is closed they are the only sign of which range is in force. The present code treats both jobs as one: the select callbacks write straight into the fields, and nothing puts the fields back if the user walks away. So the bar can state a filter that the listener never received.

The first half of the problem is in onSingleSelect. It stores the new start, writes it into tvDateStart and hides tvYes, but it touches neither afterDate nor tvDateEnd. When a range was completed earlier, its end therefore stays in the end field next to a start from a different selection. Hiding confirm stops the mixed pair from being submitted, yet the user still reads it as a range.

Take a confirmed range of 2024-03-01 to 2024-03-10. The user opens the calendar again and taps 2024-05-06. Under the present lines the bar reads 2024-05-06 and 2024-03-10, a start later than its end. If the user then taps outside the popup, that is what remains, while the listener's last call was onSelect("2024-03-01", "2024-03-10"). With the new lines the tap gives 2024-05-06 and a blank end, and closing brings back 2024-03-01 and 2024-03-10.

The second half is the completed but unconfirmed range. onDoubleSelect fills the end field and shows tvYes, and nothing in it distinguishes a range that is merely ready from one that was accepted. Closing at that point leaves a perfectly plausible range in the bar, which is worse than the mixed pair, because nothing about it looks wrong.

onDoubleSelect has a smaller flaw of the same nature: it receives both dates and stores both, but writes only the end. That relies on the start being the same date that onSingleSelect wrote. If the user taps 2024-05-20 and then 2024-05-06, the adapter probably reports them in chronological order, though that still has to be checked. In that case the present lines leave 2024-05-20 in both fields, while confirm would send 2024-05-06 and 2024-05-20. Writing both ends from the arguments makes the preview match what confirm formats, whichever order the adapter uses.

The root cause is that only one pair is remembered, the latest reported by the calendar. I need a second pair for what was last handed to the listener. I keep it as the formatted strings, confirmedStart and confirmedEnd, since that is exactly what the listener got and what the fields display. Null in both means no range is in force, which lines up with the null pair that reset already reports. A boolean, selectionPending, records whether the calendar has reported a tap since the last confirm or reset.

Next is when to restore. Doing it on the following open would be easy, but the bar would be wrong for the whole time the popup is closed, which is precisely when it matters. Doing it in the click handler is not enough either, because the popup is created with setFocusAndOutsideEnable(true), so a tap outside can close it without any button of this view being involved. The restore has to hang on the popup going away, whatever the cause.

For that I use the platform's View.OnAttachStateChangeListener on the inflated content. When the popup window is removed, its content is detached, and this covers an outside tap, the back key and a dismiss from code alike. The popup wrapper may well offer a dismiss callback of its own, but I would have to check its signature, and the view callback needs nothing from it. It is registered once, in the block where the content is built, so reuse of the popup does not stack listeners.

Confirm and reset also close the popup, so the detach callback must do nothing after them. Confirm records the two strings and drops the pending flag before it calls the listener and dismisses; discardPendingSelection then returns at once. Confirm leaves beforeDate and afterDate alone, so reopening after a confirm and pressing confirm again, without any tap, still has both dates to format, and the calendar keeps its highlight.

Reset forgets the confirmed pair, clears the selection and redraws the bar, which comes out blank as it does now. The listener still receives two nulls, and it still receives them before the dismiss. Today reset leaves the cached dates in place; clearing them along with the adapter selection means that nothing stale outlives it. Confirm is hidden in the same step, so the confirm branch is not offered without a pair to format.

An abandoned selection also has to leave the calendar itself. If only the fields went back, the next opening would show the discarded picks highlighted under a bar showing something else, and tvYes might still be visible for them. So the discard uses the same clearSelection step as reset. The cost is that after an abandoned pick the calendar opens without the confirmed range highlighted. I would like to mark it again, but the only selection call I know on the adapter is selectClear, and guessing at another is not worth it here. The bar still names the range in force.

Opening and closing without touching a date must change nothing at all. The flag is what guarantees that: with no tap reported, selectionPending is false, the discard returns early, and the highlight of a confirmed range survives. Without the flag every idle open and close would wipe the calendar's selection, which would be a new annoyance in place of the old one.

For callers, the history screens and the main activity register through setOnCalendarPopSelectListener, and the contract they depend on is untouched: two yyyy-MM-dd strings on confirm, two nulls on reset. Abandoning a selection does not notify them, and that is right, since the filter they applied has not changed. What they will notice is only what the bar displays, and that a completed but unconfirmed range is no longer waiting on the next open.

Tests should pin the visible text and the listener calls together. One case confirms 2024-03-01 to 2024-03-10, reports a single tap on 2024-05-06, expects a blank end, closes the popup and expects the March pair back with no further onSelect. Another completes a range without ever confirming, closes, and expects both fields blank. A third passes onDoubleSelect a start that differs from the earlier single tap and expects the start field to follow it. A last one opens and closes without a tap after a confirm, then confirms again and expects the same two strings. All of them need the popup opened first, because tvYes is assigned only when its content is built.

@@ -5,6 +5,9 @@
  * cache the dates in beforeDate and afterDate and write them into the bar. The confirm button
  * appears only once a range is complete; it formats the cached pair as yyyy-MM-dd strings for the
  * registered listener, while reset clears the fields and the selection and reports a null pair.
+ * Closing the popup without confirming abandons the dates tapped since the last confirm or reset:
+ * the bar goes back to the last confirmed range, or to blank, so that a closed bar always shows
+ * the range the listener was told about.
  * The popup and calendar are built on first open and reused afterwards.
  */
 package com.norsatec.exercisetopic.weight;
@@ -44,10 +47,20 @@
     private EasyPopup calendarPopup;
     private CalendarView calendar;
     /**
-     * Hold the latest range start and end reported by the calendar; reset clears the text fields
-     * and the adapter selection but leaves these fields as they were.
+     * Hold the latest range start and end reported by the calendar. afterDate is null while only
+     * the start has been tapped; both are null after a reset or an abandoned selection.
      */
     private Date beforeDate, afterDate;
+    /**
+     * The yyyy-MM-dd pair last passed to the listener by confirm; both are null when no range has
+     * been confirmed or the last one was reset.
+     */
+    private String confirmedStart, confirmedEnd;
+    /**
+     * True from the first calendar tap until confirm, reset or the closing of the popup settles
+     * the selection.
+     */
+    private boolean selectionPending;
 
     public CalendarFilterView(Context context) {
         this(context, null);
@@ -88,7 +101,8 @@
      * The first call inflates the calendar layout, configures the calendar, wires confirm and
      * reset to this view's onClick, and creates the popup; later calls reuse it. The width is read
      * from llSelectDate only once, at creation, so it matches the row's width at first open. The
-     * height is 350 dp converted to pixels.
+     * height is 350 dp converted to pixels. The content view is watched for leaving its window,
+     * because an outside tap or the back key closes the popup without passing through onClick.
      */
     private void showCalendarPopWindow() {
         if (calendarPopup == null) {
@@ -99,6 +113,17 @@
             TextView tvReset = inflate.findViewById(R.id.tvReset);
             tvYes.setOnClickListener(this);
             tvReset.setOnClickListener(this);
+            inflate.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Opening the popup changes nothing in the bar.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    discardPendingSelection();
+                }
+            });
             calendarPopup = new EasyPopup(context)
                     .setContentView(inflate)
                     .setFocusAndOutsideEnable(true)
@@ -133,29 +158,69 @@
 
     /**
      * First tap of a range: records the start, shows it in the start field, and hides confirm so
-     * an incomplete range cannot be submitted.
+     * an incomplete range cannot be submitted. The end of any earlier range is dropped, because it
+     * does not belong to the new start.
      */
     @Override
     public void onSingleSelect(@NonNull Date beforeDate) {
         this.beforeDate = beforeDate;
+        this.afterDate = null;
+        selectionPending = true;
         String selectStSingle = TimeUtil.dateText(beforeDate.getTime(), "yyyy-MM-dd");
         Log.i(TAG, "选择的日期是" + selectStSingle);
         tvDateStart.setText(selectStSingle);
+        tvDateEnd.setText("");
         tvYes.setVisibility(GONE);
     }
 
     /**
-     * Completed range: stores both ends but writes only the end text, because the start field was
-     * already filled when the first tap arrived. Confirm becomes visible now that both dates
-     * exist.
+     * Completed range: stores both ends and writes both texts, so the bar shows exactly the pair
+     * that confirm would report even if the start differs from the first tap. Confirm becomes
+     * visible now that both dates exist.
      */
     @Override
     public void onDoubleSelect(@NonNull Date beforeDate, @NonNull Date afterDate) {
         this.beforeDate = beforeDate;
         this.afterDate = afterDate;
-        String selectStSingle = TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd");
-        tvDateEnd.setText(selectStSingle);
+        selectionPending = true;
+        String selectStart = TimeUtil.dateText(beforeDate.getTime(), "yyyy-MM-dd");
+        String selectEnd = TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd");
+        tvDateStart.setText(selectStart);
+        tvDateEnd.setText(selectEnd);
         tvYes.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runs each time the popup leaves the screen. Dates tapped but not confirmed are dropped and
+     * the bar returns to the confirmed range; after confirm, reset or an untouched calendar there
+     * is nothing pending and the selection stays as it is.
+     */
+    private void discardPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        clearSelection();
+        showConfirmedRange();
+    }
+
+    /**
+     * Forgets the dates reported by the calendar, removes their marks from it and hides confirm.
+     * The confirmed pair and the bar are left to the caller.
+     */
+    private void clearSelection() {
+        beforeDate = null;
+        afterDate = null;
+        selectionPending = false;
+        tvYes.setVisibility(GONE);
+        calendar.getAdapter().selectClear();
+    }
+
+    /**
+     * Writes the confirmed pair into the bar, or blanks both fields when there is none.
+     */
+    private void showConfirmedRange() {
+        tvDateStart.setText(confirmedStart == null ? "" : confirmedStart);
+        tvDateEnd.setText(confirmedEnd == null ? "" : confirmedEnd);
     }
 
     /**
@@ -180,15 +245,19 @@
             String st = TimeUtil.dateText(beforeDate.getTime(), "yyyy-MM-dd");
             String ed = TimeUtil.dateText(afterDate.getTime(), "yyyy-MM-dd");
             Log.i(TAG, "选择的日期是" + st + "至" + ed);
+            // Settle the selection before dismissing, so that closing the popup keeps it.
+            confirmedStart = st;
+            confirmedEnd = ed;
+            selectionPending = false;
             if (listener != null) {
                 listener.onSelect(st, ed);
             }
             calendarPopup.dismiss();
         } else if (id == R.id.tvReset) {
-            tvDateStart.setText("");
-            tvDateEnd.setText("");
-            tvYes.setVisibility(GONE);
-            calendar.getAdapter().selectClear();
+            confirmedStart = null;
+            confirmedEnd = null;
+            clearSelection();
+            showConfirmedRange();
             if (listener != null) {
                 listener.onSelect(null, null);
             }
